In ReceiverTask, the branches that turn a broadcast into a value are hard to check. The network branch nests its mapping deep inside onReceive and compares bare numbers such as 6, 9, 13 and 20. The charging, battery, storage and screen branches each mix recognising an action with acting on it, and most of them spell out action strings by hand. Make each of these translations readable on its own, with the platform's names for network types and actions. Nothing may change for targets: same codes, same flags, same log messages, same handling of null and unknown actions.

The part of onReceive that costs the most effort to read is the part that makes decisions. For kind 0 it asks the ConnectivityManager for the active network and reduces the answer to a number from 0 to 9, which it passes to AdCache.notifyNetwork. That reduction sits inside an if, a try, two more levels of if and a when, and every leaf assigns to a mutable state variable.

The nesting is only half of the problem. The inputs are bare numbers as well: types 0, 4, 5, 6 and 9, and subtypes from 1 to 20 in no obvious order. To confirm that 15 belongs with 3 and not with 13, I have to look up the TelephonyManager constants. The outputs are just as bare, because state 5 appears in four different places and a reader has to work out that it covers both LTE and WiMAX.

The tracker branch has a milder form of the same trouble. Each of its three arms repeats the null-action check, then logs, then matches strings such as android.intent.action.BATTERY_LOW that the platform already defines as constants. The charging arm collects a nullable Boolean and notifies once, while the battery and storage arms call tracker.notify from inside the when. That is one idea written in two shapes, and the screen branch for ErrorHandler adds a third with its if and else if.

I want every value to come from a small private function that takes only what it needs and returns the answer. The branch then casts the target and hands the value over. For the flags I use a nullable Boolean, where null means that the action says nothing about the flag. The charging arm already works this way, so I am extending an existing convention.

I consider moving every kind into its own method, including the ones that only forward an event. That would spread one-line calls across the class without making any of them clearer. I also consider a class per kind, but callers construct a ReceiverTask with an integer, and that contract should stay as it is. Limiting the work to the branches that compute something keeps it tied to a real difficulty.

For the network branch, networkState takes a non-null Context and returns early for the simple cases. A missing manager gives STATE_UNKNOWN, and a missing or unconnected network gives STATE_OFFLINE. The type then picks the code, and the three mobile types defer to mobileState, which looks only at the subtype. The getSystemService call stays outside the try, as it is today, so a SecurityException is still turned into 0 only when it comes from reading the network information.

The state codes become private constants with exactly the numbers used now, from 0 for unknown to 9 for 5G. AdCache probably interprets those numbers itself, so their values must not move, and the comment on the constants says so. I keep them private because nothing outside this class needs the names for this work. Sharing them with AdCache would be a separate decision.

For the subtypes I rely on the platform constants, which have the same values as the literals: NETWORK_TYPE_HSPAP is 15, NETWORK_TYPE_LTE is 13 and NETWORK_TYPE_IWLAN is 18. They are compile-time constants, so naming NETWORK_TYPE_NR does not require API 29 on the device. The Platform.sdkInt check for that subtype stays, because below API 29 the present code reports 0 and not the code for an unlisted subtype.

Take a connected network of type 0 with subtype 13. The present lines skip the Wi-Fi test, fail the test that excludes types 0, 4 and 5, and reach 13 -> state = 5. Under the new lines, type 0 is TYPE_MOBILE, mobileState matches NETWORK_TYPE_LTE, and the result is STATE_4G, which is 5. On API 31 and above that value still leads to registering and unregistering the TelephonyStateCallback, and on older releases it still goes straight to notifyNetwork.

Now take a tracker whose trackerType is 1 and an intent with android.intent.action.BATTERY_OKAY. Today the arm logs "Received " plus the action and calls tracker.notify(true). With the new lines the same message is logged under BatteryLevelLog.TAG, batteryFlag returns true, and the single notify call after the when passes it on. If the action is one that the tracker does not know, the message is still logged, the flag is null and the tracker hears nothing, which is also what happens now.

The null cases need some care because they are easy to disturb. In the tracker branch I read the action once before choosing the arm and return when it is null, so nothing is logged, exactly as in all three arms today. A null intent still throws at the same assertion, after the cast of the target. In the screen branch a null action must leave screenUnlocked alone, so screenUnlockedFlag accepts a nullable String and lets null fall through to its else.

A few things around the logic have to follow. BatteryManager needs an import for its charging and discharging actions, and Objects loses its only use once the screen branch stops comparing by hand, so that import goes. The header comment should also say where the computed values come from. The comment about the API 31 path refers to state 5, and I reword it to use the constant so that comment and condition speak the same language.

Since the functions are private, tests should go through onReceive. The most valuable one is a table over type and subtype that pins the code reaching the cache: Wi-Fi gives 2, type 6 gives 5, type 9 gives 7, and type 0 gives 3 for subtype 2, 4 for subtype 15 and 6 for subtype 16. Subtype 20 needs two rows, 9 on API 29 and 0 on API 28. A disconnected network, a missing manager and a SecurityException complete the table with 1, 0 and 0.

For the flags, a test should send each of the eight tracker actions to the matching trackerType and check the Boolean, then send an unrelated action and a null action and check that notify is not called. For the screen branch it is enough to set screenUnlocked to true, send an unrelated action and see that it stays true, then send SCREEN_OFF and see it cleared. The main risk in this work is a slip in a mapping, and these cases would catch one.

@@ -3,7 +3,8 @@
  * branch, and the target object passed with it is what that branch acts on. onReceive switches on
  * kind and casts target to the type that branch expects. Some branches compute a value from the
  * intent or context, such as a network state code, a charging, battery or storage flag, or a
- * screen-unlocked flag, and hand it to the target. Others forward the event to the target, to a
+ * screen-unlocked flag, and hand it to the target; each such value is worked out by a private
+ * function at the end of the class. Others forward the event to the target, to a
  * handler or to an executor. Because target is cast without a check, each kind must be paired with
  * a target of matching type, or the first broadcast throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.BatteryManager
 import android.os.Handler
 import android.telephony.TelephonyManager
 import app.action.ActionRunnable
@@ -41,11 +43,26 @@
 import com.google.android.gms.measurement.internal.l0
 import com.google.android.gms.measurement.internal.s
 import java.util.ArrayList
-import java.util.Objects
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 class ReceiverTask : BroadcastReceiver {
+    /**
+     * Network state codes handed to AdCache.notifyNetwork. The numbers must keep their values.
+     */
+    private companion object {
+        const val STATE_UNKNOWN = 0
+        const val STATE_OFFLINE = 1
+        const val STATE_WIFI = 2
+        const val STATE_2G = 3
+        const val STATE_3G = 4
+        const val STATE_4G = 5
+        const val STATE_MOBILE_OTHER = 6
+        const val STATE_ETHERNET = 7
+        const val STATE_OTHER = 8
+        const val STATE_5G = 9
+    }
+
     /**
      * Selects the branch of onReceive. Any value not listed, including negatives and values above
      * 12, takes the final branch, which treats target as a ReceiverRegistry holding a Handler.
@@ -72,73 +89,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
-                // Builds a state code: 0 when there is no manager or a SecurityException, 1 when
-                // no network is connected, 2 for Wi-Fi, and otherwise a code from the transport
-                // type or, for types 0, 4 and 5, from the subtype.
-                val mgr = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                var state: Int
-                if (mgr == null) {
-                    state = 0
-                } else {
-                    try {
-                        val info = mgr.getActiveNetworkInfo()
-                        // Both a missing active network and one that is not connected give 1.
-                        if (info == null || !info!!.isConnected()) {
-                            state = 1
-                        } else {
-                            val type = info!!.getType()
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                state = 2
-                            } else if (type != 0 && type != 4 && type != 5) {
-                                // Types other than Wi-Fi, 0, 4 and 5 map directly: 6 gives 5, 9
-                                // gives 7, and any other type gives 8.
-                                if (type == 6) {
-                                    state = 5
-                                } else if (type == 9) {
-                                    state = 7
-                                } else {
-                                    state = 8
-                                }
-                            } else {
-                                // For types 0, 4 and 5 the subtype decides. Subtype 13 gives 5,
-                                // subtypes 1 and 2 give 3, 18 gives 2, and an unlisted subtype
-                                // such as 16 gives 6.
-                                when (info!!.getSubtype()) {
-                                    12,
-                                    15,
-                                    7,
-                                    11,
-                                    4,
-                                    14,
-                                    17,
-                                    5,
-                                    9,
-                                    6,
-                                    8,
-                                    10,
-                                    3 -> state = 4
-                                    2,
-                                    1 -> state = 3
-                                    13 -> state = 5
-                                    18 -> state = 2
-                                    // Subtype 20 yields 9 only on API 29 and above; on older
-                                    // releases it gives 0, the same code as an unknown state.
-                                    20 -> state = if (Platform.sdkInt >= 29) 9 else 0
-                                    else -> state = 6
-                                }
-                            }
-                        }
-                    } catch (se: SecurityException) {
-                        // Lacking permission to read network state is reported as 0, the same as a
-                        // missing manager.
-                        state = 0
-                    }
-                }
+                val state = networkState(context!!)
                 val cache = target as AdCache
-                // On API 31 and above, state 5 is not passed to notifyNetwork here. Instead a
+                // On API 31 and above, STATE_4G is not passed to notifyNetwork here. Instead a
                 // TelephonyStateCallback holding the cache is registered and at once unregistered.
-                // notifyNetwork gets 5 directly only if either call throws a RuntimeException.
-                if (Platform.sdkInt >= 31 && state == 5) {
+                // notifyNetwork gets STATE_4G only if either call throws a RuntimeException.
+                if (Platform.sdkInt >= 31 && state == STATE_4G) {
                     try {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = TelephonyStateCallback(cache, 0)
@@ -146,7 +102,7 @@
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        AdCache.notifyNetwork(cache, 5)
+                        AdCache.notifyNetwork(cache, STATE_4G)
                     }
                 } else {
                     AdCache.notifyNetwork(cache, state)
@@ -157,45 +113,27 @@
                 // charging actions, 1 for battery low and okay, and any other value for storage
                 // low and ok.
                 val tracker = target as BatteryTracker
+                // A null action ends handling before anything is logged.
+                val action = intent!!.getAction() ?: return
+                // Null for an action the tracker does not understand, so unrelated broadcasts are
+                // logged but nothing is notified.
+                val flag: Boolean?
                 when (tracker.trackerType) {
                     0 -> {
-                        // A null action ends handling before anything is logged.
-                        if (intent!!.getAction() == null) return
-                        val action = intent!!.getAction()!!
                         androidx.work.n_2.d().a(ChargingLog.TAG, "Received " + action)
-                        // Stays null for any other action, so unrelated broadcasts are logged but
-                        // nothing is notified.
-                        var charging: Boolean? = null
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> charging = true
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> charging = false
-                            "android.os.action.CHARGING" -> charging = true
-                            "android.os.action.DISCHARGING" -> charging = false
-                        }
-                        if (charging != null) {
-                            tracker.notify(charging)
-                        }
+                        flag = chargingFlag(action)
                     }
                     1 -> {
-                        if (intent!!.getAction() == null) return
-                        androidx.work.n_2.d().a(BatteryLevelLog.TAG, "Received " + intent.getAction())
-                        // BATTERY_LOW notifies false and BATTERY_OKAY notifies true; other actions
-                        // are only logged.
-                        when (intent.getAction()) {
-                            "android.intent.action.BATTERY_LOW" -> tracker.notify(false)
-                            "android.intent.action.BATTERY_OKAY" -> tracker.notify(true)
-                        }
+                        androidx.work.n_2.d().a(BatteryLevelLog.TAG, "Received " + action)
+                        flag = batteryFlag(action)
                     }
                     else -> {
-                        if (intent!!.getAction() == null) return
-                        androidx.work.n_2.d().a(StorageLog.TAG, "Received " + intent.getAction())
-                        // Storage OK notifies true and storage LOW notifies false, the same
-                        // true-means-healthy convention as the other trackers.
-                        when (intent.getAction()) {
-                            "android.intent.action.DEVICE_STORAGE_OK" -> tracker.notify(true)
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.notify(false)
-                        }
-                    }
+                        androidx.work.n_2.d().a(StorageLog.TAG, "Received " + action)
+                        flag = storageFlag(action)
+                    }
+                }
+                if (flag != null) {
+                    tracker.notify(flag)
                 }
             }
             2 -> {
@@ -225,12 +163,10 @@
             3 -> {
                 // USER_PRESENT sets the flag, SCREEN_OFF clears it, and any other action leaves it
                 // unchanged.
-                val present = Objects.equals(intent!!.getAction(), Intent.ACTION_USER_PRESENT)
+                val unlocked = screenUnlockedFlag(intent!!.getAction())
                 val handler = target as ErrorHandler
-                if (present) {
-                    handler.screenUnlocked = true
-                } else if (Intent.ACTION_SCREEN_OFF == intent.getAction()) {
-                    handler.screenUnlocked = false
+                if (unlocked != null) {
+                    handler.screenUnlocked = unlocked
                 }
             }
             4 -> {
@@ -331,4 +267,84 @@
             }
         }
     }
+
+    /**
+     * Reduces the active network to one of the state codes. Mobile types are told apart by subtype.
+     */
+    private fun networkState(context: Context): Int {
+        val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (mgr == null) return STATE_UNKNOWN
+        try {
+            val info = mgr.getActiveNetworkInfo()
+            // Both a missing active network and one that is not connected count as offline.
+            if (info == null || !info.isConnected()) return STATE_OFFLINE
+            return when (info.getType()) {
+                ConnectivityManager.TYPE_WIFI -> STATE_WIFI
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileState(info.getSubtype())
+                ConnectivityManager.TYPE_WIMAX -> STATE_4G
+                ConnectivityManager.TYPE_ETHERNET -> STATE_ETHERNET
+                else -> STATE_OTHER
+            }
+        } catch (se: SecurityException) {
+            // Lacking permission to read network state is reported like a missing manager.
+            return STATE_UNKNOWN
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a state code; an unlisted one, such as GSM, is STATE_MOBILE_OTHER.
+     */
+    private fun mobileState(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> STATE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> STATE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> STATE_4G
+        TelephonyManager.NETWORK_TYPE_IWLAN -> STATE_WIFI
+        // Reported as 5G only on API 29 and above; older releases give the unknown state.
+        TelephonyManager.NETWORK_TYPE_NR -> if (Platform.sdkInt >= 29) STATE_5G else STATE_UNKNOWN
+        else -> STATE_MOBILE_OTHER
+    }
+
+    /**
+     * True when action reports power or charging, false when it reports their end, else null.
+     */
+    private fun chargingFlag(action: String): Boolean? = when (action) {
+        Intent.ACTION_POWER_CONNECTED, BatteryManager.ACTION_CHARGING -> true
+        Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_DISCHARGING -> false
+        else -> null
+    }
+
+    /**
+     * True when action reports an okay battery, false when it reports a low one, else null.
+     */
+    private fun batteryFlag(action: String): Boolean? = when (action) {
+        Intent.ACTION_BATTERY_OKAY -> true
+        Intent.ACTION_BATTERY_LOW -> false
+        else -> null
+    }
+
+    /**
+     * True when action reports sufficient storage, false when it reports low storage, else null.
+     */
+    private fun storageFlag(action: String): Boolean? = when (action) {
+        Intent.ACTION_DEVICE_STORAGE_OK -> true
+        Intent.ACTION_DEVICE_STORAGE_LOW -> false
+        else -> null
+    }
+
+    /**
+     * True when the user is present, false when the screen goes off, else null, also for no action.
+     */
+    private fun screenUnlockedFlag(action: String?): Boolean? = when (action) {
+        Intent.ACTION_USER_PRESENT -> true
+        Intent.ACTION_SCREEN_OFF -> false
+        else -> null
+    }
 }
